On a phone with only an on-screen keyboard, there is no way to start a VIN check from the keyboard. Only the Check button and a hardware Enter key start it, because soft keyboards report their action key differently and the screen ignores it. Pressing the keyboard's action key should start the check in the same way the button does: hide the keyboard and send the formatted VIN. The keyboard should also show a search-style action key for the field. A numeric-keypad Enter on a hardware keyboard should count as Enter. A hardware Enter press must still start exactly one check.

Today the only keyboard path into a check is the `View.OnKeyListener` set on `vinInput` in `onCreate`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`, and then it calls `onClickCheckButton(null)`. That covers a physical keyboard. Android is explicit, though, that key presses on software keyboards generally do not reach an `OnKeyListener`. An input method reports its action key (Search, Done, Go, Send) through `EditorInfo` actions on the text view. So on a typical phone, the user types the VIN and presses the keyboard's action key, and nothing happens. They have to close the keyboard or reach for the button. The screen exists to take one string and check it, so this is the gap worth closing first.

The wanted behaviour is for the keyboard's action key to behave exactly like the Check button. Calling `onClickCheckButton(null)` from the new path gives that for free. It hides the keyboard through `hideKeyboard` and passes `getFormattedVin()` to `repository.startVinCheck`. `getFormattedVin` itself does not change, so the Cyrillic look-alike mapping and the existing expectation that it returns "YKEHXABPOCMT1Z" stay as they are.

I attach a `TextView.OnEditorActionListener` to `vinInput`. I also considered wrapping the key listener so it interprets more key codes. That cannot work, because the soft keyboard's action never arrives there at all. I could also override `onKeyDown` on the activity, but that has the same problem. The editor action listener is the channel the framework provides for this, and `EditText` already exposes it.

The subtle part is the interaction with the existing key listener. When a hardware Enter is pressed, the framework also calls the editor action listener, with `EditorInfo.IME_NULL` and the key event. The key listener returns false so the key still reaches the `EditText`. If the new listener treated every action as a check, one hardware Enter press would start two checks: one from the down event in the key listener and one from the editor action. So I accept only explicit IME actions: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. `IME_NULL` and everything else stays with the existing path. I put that decision in a small static helper, `isCheckAction`, so the listener body stays short and the rule has one place to live. For an accepted action the listener returns true. Consuming the action stops the framework from also moving focus or treating it as a newline. For anything else it returns false and leaves the default handling alone.

For the action key to show something meaningful, I set the field's IME action to search. The layout may already set flags in `imeOptions`, probably something like not using the extract UI. So I do not overwrite the whole value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, which leaves any other flags intact. This happens in `onCreate`, before the input method connects, so no restart of input is needed. If the layout declares the field multi-line, the keyboard will probably still show a newline key instead of the action. The listener does no harm in that case, and that part of the layout still needs checking.

In the same spirit I extend the key listener to treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`. Users of external keyboards with a numeric pad expect either Enter to submit. The down-only condition stays, so one press still gives one check, and the listener still returns false. I keep the comments there accurate and add a comment at the helper explaining why `IME_NULL` is excluded, because that exclusion is what prevents the double start.

Take a user who types Cyrillic "а в 1" on a soft keyboard and presses the action key, which the new IME option makes a search key. With the present lines nothing happens: no key event reaches the listener, and the text sits there until the button is tapped. With the new lines, the editor listener receives `IME_ACTION_SEARCH`, `isCheckAction` returns true, the keyboard is hidden, and `startVinCheck` receives "AB1". Now take a hardware Enter on the same text. Today the down event starts one check with "AB1". After the change, the down event still starts that one check, and the editor listener sees `IME_NULL` and returns false, so there is still exactly one check.

Nothing else changes. `onResume` still starts a check from the "VIN" extra as given. `onClickCheckButton` keeps its signature for the layout's click binding. `getFormattedVin` returns the same strings. The change needs two new imports, `EditorInfo` and `TextView`, both from the platform packages the file already draws on.

A test should drive the action through the field, for example by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `EditText`. It should then assert that a check starts with the formatted VIN. It should also dispatch a hardware Enter down and up pair and assert that exactly one check starts, which guards the `IME_NULL` exclusion. A third case should send `IME_ACTION_NEXT` and confirm that no check starts. That makes sure unrelated actions keep their default meaning.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EnterVINActivity extends BaseActivity {
 
@@ -17,6 +19,21 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Soft keyboards report their action key as an editor action, not as a key event.
+    // IME_NULL is left out: it comes with a hardware Enter, which the key listener already
+    // handles, and accepting it too would start the check twice.
+    private static boolean isCheckAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -59,10 +76,27 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // One press sends a down and an up event; the check starts on the down one.
+                // Both the main and the numeric-keypad Enter count.
                 // Returning false lets the key still reach the EditText.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+                boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (enter && event.getAction() == KeyEvent.ACTION_DOWN)
                     onClickCheckButton(null);
                 return false;
+            }
+        });
+
+        // Show a search key on the soft keyboard, keeping any other flags set in the layout.
+        vinInput.setImeOptions((vinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        vinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isCheckAction(actionId))
+                    return false;
+                onClickCheckButton(null);
+                // Consuming the action keeps the field from moving focus or adding a newline.
+                return true;
             }
         });
     }
